Getting a TimeDispatchImpl from TimeDispatchTask is far harder to follow than the job deserves. A call to get() goes through an opaque integer expression, re-enters the same selector with other constants, and updates counters that affect nothing. Whoever maintains this has to work through the arithmetic to learn that every route ends in the same construction. Make the path plain to read. get() and dispatch, with its present signature, must keep giving callers a fresh object built the same way.

The class has one job: take its worker, pass it through dispatchDisplayHint, and wrap the result in a new ActivityRouter.TimeDispatchImpl. Today that job sits behind dispatch, which evaluates a long expression over a, b and c and picks resolveAlternate when the value is 1 and resolveDefault otherwise. resolveDefault builds nothing itself. It calls dispatch again with a second pair of constants and returns what comes back, so both branches end in resolveAlternate.

The expression reduces to something small. d and ~d always sum to -1, and the bits of a&b never overlap those of ~d, so the two terms with factor 495 give 495 times (a&b) minus 495. The ~(a|b) term adds 495 times (a|b) plus 495. Since (a&b)+(a|b) is a+b, the whole is 495(a+b) - 494(a+b), which is a+b even with int overflow, and c drops out. get() passes -2134979720 and 2134979720, which gives 0 and selects resolveDefault. That one passes -173858327 and 173858328, which gives 1 and selects resolveAlternate. With the new lines get() calls getCallback(), which calls resolveAlternate directly, and the same kind of object comes out.

The counters are just as idle. primaryCounter stays 0, so in resolveAlternate next is 0+25, 25%2 is 1, and the branch that dereferences null can never run. In resolveDefault the values are 109 and then 7, and they only go into secondaryCounter, which nobody reads. Both fields are private, so they can go together with that dead branch, with no effect a caller could notice.

I considered keeping the selector and writing it as a+b != 1. That would be readable, but it would preserve a choice between two routes to one result, and resolveDefault would still exist only to forward. Dropping the choice is more honest. dispatch itself is public static, though, so other code in the package may call it with its own integers. I keep its name and parameters and have it go straight to resolveAlternate, with a comment saying that the integers do not matter.

One detail differs between the old branches: resolveDefault casts the result to TimeDispatchModule.Component.Factory before returning it, while resolveAlternate does not. get() already goes through that cast, so it has to succeed for the class to be usable at all, and getCallback() keeps it. Failure cases also stay the same: an empty array still fails on args[0], and a null first element still fails when its worker is read. The system clock is still read once per object, and the constants given to dispatchDisplayHint stay untouched, because they belong to that method's contract and not to this class.

The comments that describe the selection, the counters and the separate constants would become false, so they have to change along with the code. A test should check that get() returns a TimeDispatchImpl, that two calls return different instances, and that dispatch does the same for a pair summing to 1, such as 1 and 0, and for one that does not, such as 0 and 0, with varying third arguments.

@@ -1,50 +1,43 @@
 /*
- * Supplies ActivityRouter.TimeDispatchImpl objects through get(). get() and getCallback() pass the
- * instance to dispatch, which runs resolveAlternate when its integer expression equals 1 and
- * resolveDefault otherwise. resolveAlternate builds the impl. resolveDefault re-enters dispatch
- * with getCallback's constants and returns that result. Both helpers write only secondaryCounter
- * and compute it from primaryCounter, which nothing in this class changes from 0.
+ * Supplies ActivityRouter.TimeDispatchImpl objects through get(). get() returns the result of
+ * getCallback(), which has resolveAlternate build the impl. dispatch offers the same construction
+ * to callers that pass the instance in an argument array.
  */
 package o;
 
 final class TimeDispatchTask implements InstanceProvider {
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
     /**
      * Set once by the constructor and read only by resolveAlternate, which passes it on to
      * dispatchDisplayHint.
      */
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
-    // Selects one of the two helpers from the three integers.
-    public static java.lang.Object dispatch(java.lang.Object[] args, int a,int b,int c){int d=~c|a;return a*-494+b*-494+~(a|b)*-495+d*495+(~(~a|~b)|~d)*495!=1?resolveDefault(args):resolveAlternate(args);}
+    // Builds a new impl for the task in args[0]. The three integers do not affect the result.
+    public static java.lang.Object dispatch(java.lang.Object[] args, int a, int b, int c) {
+        return resolveAlternate(args);
+    }
 
     TimeDispatchTask(ActivityRouter.CrashlyticsBackgroundWorker1 o) {
         this.worker = o;
     }
 
     /**
-     * doubled+negated is 2*(c|0x6d)-(c^0x6d), which equals c+109, so secondaryCounter first
-     * becomes 109. After the nested dispatch it is overwritten with primaryCounter+7, so it ends
-     * at 7, because neither helper alters primaryCounter.
-     */
-    private static java.lang.Object resolveDefault(java.lang.Object[] args){TimeDispatchTask o=(TimeDispatchTask)args[0];int r=2%2;int counter=primaryCounter;int doubled=(counter|0x6d)<<1;int negated=-(~counter&0x6d|counter&~0x6d);int next=(doubled&negated)+(negated|doubled);secondaryCounter=next%128;int parity=next%2;TimeDispatchModule.Component.Factory callback=(TimeDispatchModule.Component.Factory)dispatch(new java.lang.Object[]{o},-173858327,173858328,java.lang.System.identityHashCode(o));int later=primaryCounter+7;secondaryCounter=later%128;int laterParity=later%2;return callback;}
-
-    /**
      * The worker is fetched from ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint with the current time in
      * milliseconds truncated to int. Every call wraps it in a new TimeDispatchImpl.
      */
-    private static java.lang.Object resolveAlternate(java.lang.Object[] args){TimeDispatchTask o=(TimeDispatchTask)args[0];int r=2%2;ActivityRouter.CrashlyticsBackgroundWorker1 worker=(ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{o.worker},1917497962,(-1917497945),(int)java.lang.System.currentTimeMillis());ActivityRouter.TimeDispatchImpl time=new ActivityRouter.TimeDispatchImpl(worker, (byte)(0));int counter=primaryCounter;int masked=counter&0x19;int doubled=(counter^0x19|masked)<<1;int negated=-((counter|0x19)&~masked);int next=(doubled&negated)+(negated|doubled);secondaryCounter=next%128;if(next%2==0){((java.lang.Object)null).hashCode();throw null;}return time;}
+    private static java.lang.Object resolveAlternate(java.lang.Object[] args) {
+        TimeDispatchTask task = (TimeDispatchTask) args[0];
+        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{task.worker}, 1917497962, (-1917497945), (int) java.lang.System.currentTimeMillis());
+        return new ActivityRouter.TimeDispatchImpl(worker, (byte) (0));
+    }
 
-    /**
-     * get() passes its own pair of constants, separate from the one that getCallback() and
-     * resolveDefault use, and returns the dispatch result as it is.
-     */
+    /** Returns the getCallback() result as it is, so every call gives a new impl. */
     @Override
     public final java.lang.Object get() {
-        java.lang.Object d=dispatch(new java.lang.Object[]{this},-2134979720,2134979720,java.lang.System.identityHashCode(this));java.lang.Object m=d;return d;}
+        return getCallback();
+    }
 
     private TimeDispatchModule.Component.Factory getCallback() {
-        return (TimeDispatchModule.Component.Factory)dispatch(new java.lang.Object[]{this},-173858327,173858328,java.lang.System.identityHashCode(this));
+        return (TimeDispatchModule.Component.Factory) resolveAlternate(new java.lang.Object[]{this});
     }
 }
